When a group changes hands, the member who gave up ownership gets the same tip as everybody else: the new owner's nickname followed by 已成为新群主. Nothing tells them that this was their own handover, although the code already recognises them as a separate case. The former owner should read a sentence addressed to them, saying that they transferred the group to the named person. In both tips that name someone, the quoted nickname should also be bold, so that it is easy to pick out. The wording for ordinary members and for the new owner stays as it is.

The tip has three audiences: the new owner, the former owner and everyone else. The new owner already reads 你已成为新群主. For the other two, the code compares the message sender with "oc_" plus the locally stored user_id, and its branch comments call one side the owner and the other an ordinary member. Yet both branches set exactly the same string, the quoted nickname followed by 已成为新群主. The distinction is computed and then thrown away, so the person who acted reads a neutral announcement about their own action.

The missing piece is therefore a wording, not a condition. The sender of this message is the owner who hands the group over, which is what the 群主 comment in that branch says, so I keep the comparison as it stands and give that branch the text 你已将群主转让给 followed by the quoted nickname. It speaks to the reader with 你, the same voice the new owner's tip already uses. The comment there becomes 原群主, because by the time this tip is drawn the sender is no longer the owner. Collapsing the two identical branches would be the other obvious tidy-up, but it would give up the one piece of information the row can usefully convey.

The nickname also deserves some weight. In the new sentence it sits at the end, while in the members' sentence it sits at the start, so a reader cannot rely on its position to find it. Bold type solves that without touching the layout, and TextView accepts a styled CharSequence directly. I considered Html.fromHtml with a bold tag, but a nickname is free text, and one containing an angle bracket or an ampersand would be parsed as markup and displayed wrongly. A StyleSpan over a SpannableStringBuilder treats the nickname as plain characters, so whatever the member typed is what appears.

Both sentences need the same quoting and the same span, so I put that into one small private helper that takes the text before the nickname, the nickname, and the text after it. It notes the builder's length before and after appending the quoted nickname and uses those two positions for the span. Searching the finished string for the nickname would be fragile, since a member could be called 群主 and the first hit would then fall inside the wording. The quotation marks are included in the bold range, so the name and its marks read as one unit.

Take a local id of 42, the sender "oc_42" and the nickname 小林. Today the row reads “小林”已成为新群主. With the new lines it reads 你已将群主转让给“小林”, with the span running from 8 to 12. For another member, whose local id is 7, the same message still reads “小林”已成为新群主, character for character as now, and the span runs from 0 to 4.

An empty nickname still shows as a bare pair of quotes, now in bold, and a null one still comes out as the word null in quotes, because the helper joins the strings the same way. I leave that alone, as it is a question about the message data and not about who is reading the tip. onDraw keeps its signature, so the caller that passes the position, the holder's listener and the message is unaffected. The platform classes for the span need importing, and the comments that describe the choice of text have to mention the former owner and the bold nickname.

A test should pin the text for each of the two audiences with a fixed local id, and check that exactly one bold span covers the quoted nickname and nothing else. A nickname such as 群主 is worth including, since it also occurs in the surrounding wording and would expose a span placed by searching. One thing remains to be checked by eye: if the tip's text style in the layout is already bold, the emphasis will not show, though the new wording will.

@@ -1,11 +1,16 @@
 /*
  * Renders a group-owner change tip inside a custom message row. It inflates a tip layout, attaches
  * it through the holder's addMessageContentView, and picks the text by comparing the decoded
- * message with the locally stored user id. Taps and long presses are consumed, so the row reacts
- * to neither.
+ * message with the locally stored user id: the new owner, the former owner and the other members
+ * each get their own wording, and the new owner's nickname is set in bold wherever it is shown.
+ * Taps and long presses are consumed, so the row reacts to neither.
  */
 package com.welsalor.cpchatpro.java.helper;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +41,14 @@
                 tipsNameTv.setText("你已成为新群主");
             } else {
                 // Sender ids carry an "oc_" prefix, so a local id of 42 matches the sender
-                // "oc_42". Either way, the new owner's nickname is shown in quotes.
+                // "oc_42". The sender is the former owner, who is told about their own handover.
+                // Either way, the new owner's nickname is shown in quotes and in bold.
                 if (messageInfo.getTimMessage().getSender().equals("oc_" + MMKV.defaultMMKV().decodeInt("user_id", 0))) {
-                    //群主
-                    tipsNameTv.setText("“" + data.getMasterNickname() + "”" + "已成为新群主");
+                    //原群主
+                    tipsNameTv.setText(buildNicknameTip("你已将群主转让给", data.getMasterNickname(), ""));
                 } else {
                     //普通成员
-                    tipsNameTv.setText("“" + data.getMasterNickname() + "”" + "已成为新群主");
+                    tipsNameTv.setText(buildNicknameTip("", data.getMasterNickname(), "已成为新群主"));
                 }
             }
         }
@@ -62,4 +68,18 @@
         });
     }
 
+    // Puts the nickname in quotes between the two parts of the sentence, either of which may be
+    // empty, and sets the quoted nickname in bold. The span is placed by position, not by searching
+    // for the nickname, because the wording around it may contain the same characters.
+    private static CharSequence buildNicknameTip(String before, String nickname, String after) {
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        tip.append(before);
+        int start = tip.length();
+        tip.append("“" + nickname + "”");
+        int end = tip.length();
+        tip.append(after);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
 }
